The purifier control screen assumes every status report from the device is complete. A report without "power", or one that has "Errorcode" but no "Raw_TDS", makes the status handler throw on the main thread, which takes the whole screen down. Devices can send partial reports, so this is a real risk.

Partial reports should be handled gracefully. Missing power should keep the on/off state already shown. The error tip should be judged against the most recent raw TDS reading the screen has received. Complete reports must behave exactly as they do now.

The status handler in getWaterInfo parses each text the polling thread forwards. Its first step is dataJson.getInt("power"), with no check. The comment above that line admits every message is expected to carry the key. With json-lib, getInt on a missing key throws a JSONException. handleMessage has no catch, so the exception escapes on the main thread and the activity goes down.

The poller only filters by length. It forwards anything longer than 10 characters, so a small partial report such as one carrying only filter values passes through. It then reaches the power read and fails.

The Errorcode branch has the same flaw. It calls initExp(dataJson.getInt("Errorcode"), dataJson.getInt("Raw_TDS")), and its comment says a message with Errorcode is expected to carry Raw_TDS too. Nothing enforces that. A report with Errorcode and no Raw_TDS throws in the same way.

One fix would be to wrap the whole handler body in a try/catch and drop bad messages. That would also drop the valid filter, rinse or error information in a partial report, which is the opposite of what is wanted. It would also hide genuinely malformed JSON behind the same catch.

I prefer to give each missing key a sensible fallback drawn from what the screen already knows.

For power, openFlag already mirrors the last power state. initPower writes it, and both power buttons write it. When the key is absent, I use openFlag ? 1 : 0 as the power value. The handler then takes the branch matching what the user currently sees. Further down, the on branch repaints the switch inside containsKey("power"). Its comment claims the key is always present, which stops being true, so I reword it: the switch is repainted only when the message reports power, and otherwise left alone. That is correct, since the switch already shows openFlag's state. In the off branch, initX2 resets the readings and calls initPower(0). That matches a screen that already shows the device as off. I also update the openFlag field comment to say status messages fall back to it.

For the error tip, I add a field lastRawTds, starting at -1. I update it right after the power read, before branching, whenever a message carries Raw_TDS. That way a reading that arrives while the device is off is not lost. The Errorcode call then passes lastRawTds instead of reading the key again. When the current message has Raw_TDS, lastRawTds has just been set from it, so complete messages give exactly the same initExp arguments as today. The on-branch initRTDS call still reads Raw_TDS directly under its own containsKey guard and is unaffected.

The starting value -1 matters because initExp treats raw_tds == 0 as a TDS fault. With -1, a first Errorcode 0 report without any TDS reading hides the tip instead of falsely claiming a sensor fault. Errorcode 1 still shows the continuous-production alarm regardless, because that check comes first.

Here are two examples. Suppose the device is on and the message is {"Filter1_Percentage":50,"Filter1_life":0}. Today it throws at the power read. Afterwards power becomes 1 from openFlag, the on branch sets filter 1 to half of progressBarWidth in blue with an empty suffix, and the switch is not touched.

Now suppose an earlier report carried Raw_TDS 120 and a new one is {"power":1,"Errorcode":0}. Today that throws at getInt("Raw_TDS"). Afterwards initExp(0, 120) runs and the tip is hidden. If no Raw_TDS had ever arrived, it is initExp(0, -1), which also hides the tip.

A test should pin down a few things. A message lacking power does not throw, and it keeps the switch state. A message with Errorcode but no Raw_TDS uses the last remembered reading. A full message produces the same screen as before.

@@ -70,9 +70,15 @@
 	 */
 	volatile Boolean mqttgetshow = true;
 	/**
-	 * Mirrors the last power state, written by initPower and by both power buttons.
+	 * Mirrors the last power state, written by initPower and by both power buttons. Status
+	 * messages that do not carry power fall back to it.
 	 */
 	Boolean openFlag=false;
+	/**
+	 * Last Raw_TDS value seen in a status message, -1 until one arrives. initExp falls back to it
+	 * when a message carries Errorcode without Raw_TDS.
+	 */
+	int lastRawTds=-1;
 	/**
 	 * Overwritten by every initStatus call, so it holds the state of whichever icon was updated
 	 * last.
@@ -780,9 +786,14 @@
 						// The handler reads the text carried by the message, as it was when the
 						// message was posted.
 						JSONObject dataJson = JSONObject.fromObject(msg.obj);
-						// power is read unconditionally, so every status message is expected to
-						// carry it.
-						int power =dataJson.getInt("power");
+						// A message without power keeps the state last shown on screen, so partial
+						// reports do not stop the handler.
+						int power = dataJson.containsKey("power") ? dataJson.getInt("power") : (openFlag ? 1 : 0);
+						// Raw_TDS is remembered whatever the power state, so a later Errorcode
+						// without it still has a reading to judge the TDS fault by.
+						if (dataJson.containsKey("Raw_TDS")){
+							lastRawTds = dataJson.getInt("Raw_TDS");
+						}
 						// When the device is off, only the filter bars are updated from the
 						// message. initX2 then resets the other readings to the off display and
 						// ignores their keys.
@@ -844,8 +855,8 @@
 							if (dataJson.containsKey("Output_TDS")){
 								initOTDS(dataJson.getInt("Output_TDS"));
 							}
-							// The key is known to be present from the read above, so this always
-							// repaints the power switch.
+							// Repaints the power switch only when the message reports power; a
+							// message without it leaves the switch as it is.
 							if (dataJson.containsKey("power")){
 								initPower(dataJson.getInt("power"));
 							}						
@@ -853,9 +864,9 @@
 								initTT(dataJson.getInt("Net_water_quantity"));
 							}
 							if (dataJson.containsKey("Errorcode")){
-								// Raw_TDS is read together with Errorcode, so a message carrying
-								// Errorcode is expected to carry Raw_TDS too.
-								initExp(dataJson.getInt("Errorcode"), dataJson.getInt("Raw_TDS"));
+								// The TDS fault check uses the latest known Raw_TDS, which this
+								// message has already updated if it carried one.
+								initExp(dataJson.getInt("Errorcode"), lastRawTds);
 							}
 						}
 					}
